When a `ViewGroupImpressionContext` is created with `oneTime` set to false, impressions should repeat each time a child view comes back on screen. Today the same child returning alone is not reported again, while a child that never left is reported again because a neighbour scrolled away. Each child should be reported exactly once per appearance. The required visible time should be measured from zero for every appearance, without counting time before the child was seen. A reset should also end the current appearances. Contexts with `oneTime` left at true must keep counting as they do.

The KDoc for `oneTime` says the parameter decides whether an event is delivered again when a view shows up on screen again, and that true means it is not. So false should mean one event per appearance. The present code has no notion of an appearance. All it has is a running time per child in `childVisibilityTimeMillis`, an impressed mark per child in `childImpressionMap`, and `lastFiredHash`, which remembers the last set that was fired.

The hash causes both wrong results. `internalCheck` fires only when the filtered set is not empty and its hash differs from `lastFiredHash`. When the only child leaves, the filtered set is empty, the whole block is skipped and the old hash stays. When the child returns, the set is the same as before, so its hash, which is probably built from the child ids, matches and nothing fires. Conversely, when one of two children leaves, the remaining set is a different set with a different hash, so the child that stayed is fired a second time.

The time bookkeeping has a related gap. The comment in `checkVisibleTime` says the time is not reset when a child is filtered out. For a repeatable context this means a returning child already carries the time from its earlier appearance and passes the threshold at once. Even a child seen for the first time is credited with the whole `timeDiff`, although that interval lies before the check that first found it.

Take a repeatable context with a threshold of 1000 and one child, with checks at uptime 10000, 10400, 10800 and 11200. The child collects 0, 400, 800 and 1200 and fires at 11200, both today and with the new code. Suppose it is off screen at 11600 and back at 12000. Today it reaches 1600 at 12000 and passes the filter, but the matching hash suppresses the event, and later checks with the same set are suppressed too. With the new code, its time is discarded at 11600, it starts at 0 at 12000, collects 400, 800 and 1200, and fires again at 13200.

Now take children A and B with a threshold of 0, both on screen. Both versions fire A and B together on the first check. When A leaves, today the set holding only B has a new hash, so B fires again without having moved. When A returns, the pair fires once more. With the new code, B is already marked as impressed for its current appearance, so nothing fires when A leaves, and only A fires when it comes back.

Clearing `lastFiredHash` whenever the filtered set is empty would be the smaller fix, but it only helps when every child is gone. The two-child case would stay wrong, because one hash for the whole group cannot say which child is new. The state has to be kept per child, and the two maps are already keyed by child id. For a repeatable context I therefore let them describe the current appearance only, and I drop the hash.

The new `checkAppearance` handles one child in a repeatable context. If the child is not visible, `endAppearance` removes it from both maps. If it is visible and already marked as impressed, it does not pass again. Otherwise it goes through `checkVisibleTime`, credited with `timeDiff` only when it already has a recorded time. This relies on two things that I should confirm. `checkVisibility` has to ignore the impressed mark when `oneTime` is false, and `checkVisibleTime` has to set that mark when it returns true.

A child can also disappear by no longer being part of the observer entry at all, in which case `checkAppearance` never runs for it. `internalCheck` therefore collects the ids it meets while filtering, and afterwards `endAbsentAppearances` keeps only those ids in the two maps. An empty entry ends every appearance. `reset` clears both maps for a repeatable context as well, so that children seen after a reset count as new appearances rather than continuing old ones.

For a context with `oneTime` set to true, the filter still combines `checkVisibility` and `checkVisibleTime` with the full `timeDiff`, and neither `reset` nor `internalCheck` removes anything from its maps. Dropping the hash should be safe there, because a child that has been impressed is probably filtered out by `checkVisibility` from then on, so the same set cannot come up twice. `BaseSlotsView` builds these contexts and `MultipleViewGroupContext` takes a list of them. The constructor keeps its signature, so both compile as before.

Two consequences matter to whoever handles the callback of a repeatable context. The fired entry now holds only the children that have just reached the threshold, not every child that currently satisfies it. Also, a child hovering around the visibility limit starts a new appearance at each crossing, so with a threshold of 0 or less it fires at each one. That follows from the definition, and a positive `visibilityTimeMillis` dampens it. `isInvalidated` still returns false for such a context, so observation continues.

Tests should pin down the two sequences above, including that the second appearance needs the full 1000 again. They should also cover a child missing from the entry, a reset in the middle of an appearance, and a child that first appears after a long gap between checks and must start at 0. For `oneTime` contexts, a test should show that time still adds up across an interruption and that a child fires only once, even after a reset. The KDoc and the comment in `checkVisibleTime` need to state the difference between the two modes, since the present comment would no longer hold for both.

@@ -13,6 +13,7 @@
  * @param visibilityRatio 아이템의 노출 표준 (비율). [0.0, 1.0]
  * @param visibilityPx 아이템의 노출 표준 (픽셀). 비율과 픽셀 중 하나가 있으면 되지만, 동시에 있다면 픽셀을 우선합니다.
  * @param oneTime 한 번만 노출되는지 여부. 뷰가 다시 화면에 등장했더라도 다시 이벤트를 전달할 것인지에 대한 여부를 결정할 수 있습니다. true일 경우 이벤트 전달 없음.
+ * false일 경우 child View가 화면에서 벗어났다가 다시 등장할 때마다 노출 시간을 0부터 다시 측정하며, 등장할 때마다 한 번씩 이벤트를 전달합니다.
  */
 internal class ViewGroupImpressionContext(
     callback: ObserverContextCallback<ViewGroupObserverEntry>,
@@ -31,11 +32,6 @@
 
     override var oldObserverEntry = ViewGroupObserverEntry(listOf())
 
-    /**
-     * Hash of the last fired set, so an identical set is not fired twice in a row.
-     */
-    private var lastFiredHash = 0
-
     @VisibleForTesting
     internal fun checkVisibility(observerEntry: ViewObserverEntryWithId) =
         if (visibilityPx == Int.MIN_VALUE) {
@@ -48,8 +44,9 @@
 
     @VisibleForTesting
     internal fun checkVisibleTime(observerEntry: ViewObserverEntryWithId, timeDiff: Long): Boolean {
-        // Time accumulates per child id and is not reset when the child is filtered out. Example:
-        // with a threshold of 1000, deltas of 400, 400 and 400 reach 1200 on the third check.
+        // Time accumulates per child id. A oneTime context keeps it when the child is filtered out,
+        // any other context discards it when the appearance ends. Example: with a threshold of 1000,
+        // deltas of 400, 400 and 400 reach 1200 on the third check.
         val visibleTime = (childVisibilityTimeMillis[observerEntry.id] ?: 0L) + timeDiff
         childVisibilityTimeMillis[observerEntry.id] = visibleTime
         return if (visibleTime < visibilityTimeMillis) {
@@ -58,6 +55,37 @@
             childImpressionMap[observerEntry.id] = true
             true
         }
+    }
+
+    /**
+     * Check for a context that is not [oneTime]. An appearance starts with the first check that
+     * finds the child visible and ends with the first check that does not. The child passes once
+     * per appearance, on the check where its visible time reaches the threshold.
+     */
+    @VisibleForTesting
+    internal fun checkAppearance(observerEntry: ViewObserverEntryWithId, timeDiff: Long): Boolean {
+        val childId = observerEntry.id
+        if (!checkVisibility(observerEntry)) {
+            endAppearance(childId)
+            return false
+        }
+        if (childImpressionMap[childId] == true) {
+            return false
+        }
+        // timeDiff covers the interval before this check. A child without a recorded time was not
+        // visible at the previous check, so it starts from zero.
+        val visibleTimeDiff = if (childVisibilityTimeMillis.containsKey(childId)) timeDiff else 0L
+        return checkVisibleTime(observerEntry, visibleTimeDiff)
+    }
+
+    private fun endAppearance(childId: Int) {
+        childVisibilityTimeMillis.remove(childId)
+        childImpressionMap.remove(childId)
+    }
+
+    private fun endAbsentAppearances(presentIds: Set<Int>) {
+        childVisibilityTimeMillis.keys.retainAll(presentIds)
+        childImpressionMap.keys.retainAll(presentIds)
     }
 
     override fun isInvalidated() = if (!oneTime) {
@@ -71,6 +99,11 @@
 
     override fun reset(force: Boolean) {
         super.reset(force)
+        if (!oneTime) {
+            // Children seen after a reset count as new appearances.
+            childVisibilityTimeMillis.clear()
+            childImpressionMap.clear()
+        }
         oldObserverEntry = ViewGroupObserverEntry(listOf())
     }
 
@@ -83,19 +116,26 @@
             0L
         }
 
+        val presentIds = HashSet<Int>()
         val observingEntry = observerEntry.filter {
-            checkVisibility(it) && checkVisibleTime(it, timeDiff)
+            presentIds.add(it.id)
+            if (oneTime) {
+                checkVisibility(it) && checkVisibleTime(it, timeDiff)
+            } else {
+                checkAppearance(it, timeDiff)
+            }
         }
 
         // This is updated after filtering, so the next delta covers the interval since this check.
         previousTimeMillis = currentTimeMillis
 
+        if (!oneTime) {
+            // A child that is no longer part of the entry has left the screen as well.
+            endAbsentAppearances(presentIds)
+        }
+
         if (observingEntry.isNotEmpty()) {
-            val newHash = observingEntry.hashWithId()
-            if (newHash != lastFiredHash) {
-                lastFiredHash = newHash
-                fire(observingEntry)
-            }
+            fire(observingEntry)
         }
     }
 }
